Search in the app only finds a post when the exact phrase typed appears, word for word, in the post's body text. Typing words in another order, or a word that only appears in the title or summary, finds nothing. Results also come back in database order, so the best match can end up far down the list.

Search should match every typed word anywhere in the title, summary or body, show the closest matches first, and still stop at the current result limit. A blank query should show an empty list rather than arbitrary posts. Searching from the favorites or bookmarks screen should behave as a normal search.

Today `filterPosts` walks `database.getAllPosts()` and keeps a post only when `getThumbnail()` is non-null, non-empty and its lowercased text contains the whole lowercased query as one substring. That field is the only one consulted. It stops collecting once `results.size()` reaches 128, and the order of `results` is simply the order in which the database returned the posts. The header in `bindItem` checks `results.size() == 128` to decide whether to append the "max result" hint.

This causes three problems. First, a multi-word query only matches if the words appear next to each other in exactly that order. Second, the title and summary are never searched, although the row renders them as its headline. Third, the first 128 hits are kept in database order, so strong matches can be cut off by weak ones that happened to come earlier. The 128 is also a bare number in two places that must agree.

I want term-based matching with a simple relevance score. I split the query on whitespace after trimming and lowercasing it. A post matches only if every term appears in at least one of its title, summary or thumbnail text. Each term adds 4 if it is in the title, 2 if it is in the summary, and 1 if it is in the body, so a post that names the words in its title outranks one that only mentions them in passing. Requiring every term keeps the AND semantics users expect from a search box. An OR search would flood the 128 slots with posts that match one common word.

For the summary I follow the convention the adapter already uses for display. When `getViews() == 1` the summary is HTML, and I run it through `Html.fromHtml(...).toString()` before matching, so markup such as tag names or entities neither produces nor hides a hit. Title and body are lowercased the same way the old code lowercased the body, with the default `toLowerCase()`. Query and text go through the same call, so they stay consistent with each other.

Ranking needs all matches before any cut-off, so the early `break` at 128 has to go. I collect matches into a list of small `ScoredPost` holders, each with a post and its score. I sort them with `Collections.sort` and a comparator that orders by descending score. Then I copy posts into `results` until it holds `MAX_SEARCH_RESULTS`. `Collections.sort` is a stable merge sort, so posts with equal scores keep their database order and the old order survives as the tie-breaker.

I thought about keeping two parallel lists of posts and scores and sorting an index list. The holder class is shorter and harder to get wrong. I also thought about sorting `results` in place with a comparator that recomputes scores. That would redo the Html conversion on every comparison, which is wasteful.

`filterPosts` keeps calling `results.clear()` and then adding into the same list instead of assigning a new one. That matters because the list object is probably shared with the layout manager and the adapter. Replacing the reference would leave them pointing at a stale list.

I give the limit a name, `MAX_SEARCH_RESULTS` set to 128. The header check in `bindItem` compares against the same constant, so the "max result" hint keeps appearing exactly when the list is full. The value does not change, and the header behaves as before for a full list.

For a blank query, the old code's `contains("")` is true for every post with a non-empty body, so an empty submission listed the first 128 posts in database order. That list says nothing about the query. With terms, a blank or whitespace-only query yields zero terms, and I skip the database read entirely. `results` stays empty, so the header shows the existing `list_null_message`. A null query now also lands there instead of throwing from `query.toLowerCase()`. The task asks for this difference.

`onNewIntent` passes every new intent to `handleSearchIntent`. That method filters `results` but never touched `postType`. On a screen opened as favorites or bookmarks, a fresh search replaced the rows with search hits while the header still took the favorites or bookmark branch. Taps still passed the old type to `Navigator.openContent`. I now set `postType` to the search type inside the `ACTION_SEARCH` branch, before filtering, so the header and navigation both treat the list as what it is. When the activity starts as a search, `postType` already has that value, so nothing changes there.

Some examples. Take the query "Mavi Gül" and three posts. A has title "Mavi Gül" and body "bir şiir". B has title "Sonbahar" and body "gül mavi idi". C has title "Bahçe" and body "mavi gül bahçesi". None of them has a summary. Today only C matches, because only its body contains "mavi gül" as one run. A and B are missing even though both contain both words.

With the new lines the terms are "mavi" and "gül". A scores 4 plus 4 from its title, which is 8. B scores 1 plus 1 from its body, which is 2. C also scores 2. The result order is A, then B and C in their database order. A query of "   " gives an empty list instead of 128 arbitrary posts.

Other edge cases. Posts with an empty or null body can now match through their title or summary, where before they were skipped outright. A null title or summary is treated as an empty string by a small `normalize` helper, so no field can throw during scoring. Scoring runs `Html.fromHtml` once per HTML summary per search, the same work binding already does per visible row without a title. That is acceptable for a search triggered by a submit and not by each keystroke.

A test should pin down several things. Words in any order match. A title hit ranks above a body-only hit. Ties keep database order. A match present only in an HTML summary is found once tags are stripped. A blank query produces the null message. More than 128 matches are capped at 128 with the highest scores kept. A search delivered through `onNewIntent` to a favorites screen shows the search header.

The only new imports are `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, matching the listener style used elsewhere here.

@@ -30,6 +30,8 @@
 import com.mellatix.meralkendir.kirgin_cicekler.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -40,6 +42,12 @@
     private TextView titleView;
     private SearchAdapter adapter;
 
+    //Search limits and weights of the fields a query term can be found in
+    private static final int MAX_SEARCH_RESULTS = 128;
+    private static final int TITLE_MATCH_SCORE = 4;
+    private static final int SUMMARY_MATCH_SCORE = 2;
+    private static final int CONTENT_MATCH_SCORE = 1;
+
     @Override
     public void onBackPressed() {
         Intent mainActivity = new Intent(this, MainActivity.class);
@@ -55,6 +63,7 @@
 
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            postType = "com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_SEARCH";
             String query = intent.getStringExtra(SearchManager.QUERY);
             titleView.setText(query + "");
             filterPosts(query);
@@ -64,16 +73,28 @@
     private void filterPosts(String query) {
         results.clear();
 
-        allPosts = database.getAllPosts();
-
-        for (int i = 0; i < allPosts.size(); i++) {
-            if (results.size() < 128) {
-                if (allPosts.get(i).getThumbnail() != null && !allPosts.get(i).getThumbnail().equals("") &&
-                        allPosts.get(i).getThumbnail().toLowerCase().contains(query.toLowerCase())) {
-                    results.add(allPosts.get(i));
+        String[] terms = splitQuery(query);
+        if (terms.length > 0) {
+            allPosts = database.getAllPosts();
+
+            List<ScoredPost> matches = new ArrayList<>();
+            for (int i = 0; i < allPosts.size(); i++) {
+                int score = scorePost(allPosts.get(i), terms);
+                if (score > 0) {
+                    matches.add(new ScoredPost(allPosts.get(i), score));
                 }
-            } else {
-                break;
+            }
+
+            //Best matches first, posts with equal scores keep their database order
+            Collections.sort(matches, new Comparator<ScoredPost>() {
+                @Override
+                public int compare(ScoredPost first, ScoredPost second) {
+                    return second.score - first.score;
+                }
+            });
+
+            for (int i = 0; i < matches.size() && results.size() < MAX_SEARCH_RESULTS; i++) {
+                results.add(matches.get(i).post);
             }
         }
         adapter.notifyDataSetChanged();
@@ -148,6 +169,51 @@
         handleSearchIntent(intent);
     }
 
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*Returns 0 when a term is missing from the post, otherwise the summed weight of all term hits*/
+    private int scorePost(Post post, String[] terms) {
+        String title = normalize(post.getTitle());
+        String summary = post.getSummary();
+        if (summary != null && post.getViews() == 1) {
+            summary = Html.fromHtml(summary).toString();
+        }
+        summary = normalize(summary);
+        String content = normalize(post.getThumbnail());
+
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (title.contains(term)) {
+                termScore += TITLE_MATCH_SCORE;
+            }
+            if (summary.contains(term)) {
+                termScore += SUMMARY_MATCH_SCORE;
+            }
+            if (content.contains(term)) {
+                termScore += CONTENT_MATCH_SCORE;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -156,6 +222,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static class ScoredPost {
+        private final Post post;
+        private final int score;
+
+        private ScoredPost(Post post, int score) {
+            this.post = post;
+            this.score = score;
+        }
     }
 
     public class SearchAdapter extends RecyclerView.Adapter {
@@ -210,7 +286,7 @@
                 if (results.size() == 0) {
                     holder.messageText.setText(R.string.list_null_message);
                 } else if (postType.equals("com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_SEARCH")) {
-                    if (results.size() == 128) {
+                    if (results.size() == MAX_SEARCH_RESULTS) {
                         holder.messageText.setText(String.format(getString(R.string.list_search_size_message) + "\n" + getString(R.string.search_max_result), results.size()));
                     } else {
                         holder.messageText.setText(String.format(getString(R.string.list_search_size_message), results.size()));
